The APRS gateway settings panel accepts anything typed into the passcode, port and beacon interval fields and says nothing about it. A port of "80a0", a passcode of "40000" or an interval of "0" looks as acceptable as a correct value, and the mistake only shows up later when the link or the beacon misbehaves. Each of these fields should show a short warning line under it while its text cannot be used, and the warning should disappear once the text is fixed. Blank fields should stay quiet, and saving should behave as it does today.

Today every text field in the panel follows the same pattern. It reads its holder with getValue, shows that string, and wraps the same holder in a FilteredInputSetter. The comments say this plainly for the port: "The port is kept and edited as a String. Nothing here parses it or limits its range." The interval is described as "a free-form string like the ports", with "Any conversion happens outside this method." So the panel gives no feedback on the three numeric fields, even though they are fed keyboard options (the y.X_2(3, 0, 123) instance) that suggest numeric entry. The help text itself says "Use passcode -1 for receive-only", which implies the passcode is meant to be a number, and -1 is a special value.

I want inline warnings rather than anything that changes what is stored. The setters are the obvious alternative. I could make FilteredInputSetter refuse bad input. But that class lives elsewhere, it is shared across selectors 5 to 13, and rejecting keystrokes makes partial input such as "-" (on the way to "-1") impossible to type. Blocking the save button is the other option the code suggests. I.f1.b is called with a false in its third slot alongside a default mask, and I cannot say for certain what that slot controls. The saver also takes holder objects for both modes, so blocking on a hidden field's value would be confusing. A warning text under the field changes nothing about stored values, the save action or the setters, and it directly addresses the gap.

The checks are small pure functions on the field's current string, added as private static helpers on the class. A shared parseWhole trims the text and runs Integer.parseInt, returning null on NumberFormatException. portProblem returns a message when the text is non-blank and either does not parse or falls outside 1 to 65535. intervalProblem flags non-blank text that does not parse or is below 1. The method does not convert the interval, so I state no unit. passcodeProblem accepts -1 or anything from 0 to 32767 and flags everything else that is non-blank. Blank text returns null in all three, so a fresh or cleared form is not covered in warnings.

For display I add one static helper, showHint. It takes the problem string, a group key and the composer, calls T with the key, emits I.B3_2.b only when the problem is non-null, then calls s. That keeps the rule the file follows for the mode blocks: each is wrapped in a T/s pair that runs on every path, so the nesting is the same whether or not text is emitted. The text call copies the help text's argument pattern: a non-constant string, a colour, the I.f1.m(composer).b() style, and flags 384, 0 and 65530. For the colour I use AppColors.accent(), because it is the only non-muted colour already in use here, and a warning in the muted help colour would blend in.

The call sites follow the layout. The passcode is always visible, so its hint goes right after its I.h2_2.a call using passcodeText. The KISS port sits in a row beside the host, so its hint goes after that row's r() and before the frequency note. That places it under the whole row and not inside it, which would squeeze the host and port fields. kissPortText is declared inside the kissMode block, so it is in scope there. The APRS-IS port gets the same treatment after the server row's r(), using aprsIsPortText. The interval hint goes directly after the interval field. Each site passes its own constant group key, chosen so it does not match the keys already in the method.

Because the KISS and APRS-IS hints sit inside their mode blocks, they are already within the T(-2097507260)/s and T(-2097430543)/s groups. The new groups nest inside those and do not alter the balance outside. The comments I need to mend are the port comment that says nothing parses it, the interval comment that says all conversion happens elsewhere, and the file header, which should mention the warnings. The save-related comments stay true, because the save action and its inputs are untouched.

Example: with the KISS port holder at "80a0", the current code shows the field and nothing else. With the new code, parseWhole fails, and "Port must be a whole number from 1 to 65535" appears under the host/port row. Typing "8001" instead clears the line. With the passcode at "-1", nothing is shown, as now. With "40000", the new code shows "Passcode must be -1 or a whole number from 0 to 32767". An interval of "0" gives "Beacon interval must be a whole number above 0", and "600" gives nothing.

There are some edge cases. Integer.parseInt accepts a leading "+", so "+8001" counts as valid. That is harmless for a hint, and trimming means stray spaces do not trigger one. Very long digit strings overflow parseInt and are flagged, which is correct for all three ranges. The interval and APRS-IS port hints only appear in "is" mode and the KISS port hint only in "kiss" mode. That matches field visibility, so an unknown mode string shows no hints beyond the passcode's. The helpers are pure, so they recompute on every pass from the value just read, and stored state cannot go stale.

Saving is unchanged on purpose. GeofenceAndAprsSaver still receives the same holders and is rebuilt under the same conditions, so a caller sees the same save behaviour. The only visible difference is the extra text lines.

A test should pin down the three checks as plain functions. Blank and whitespace text gives null. For ports, "0" and "65536" give a message while "1" and "65535" do not. For the passcode, "-1", "0" and "32767" pass while "-2" and "32768" fail. For the interval, "0" fails and "1" passes. Non-numeric text such as "abc" gives a message in each. A UI-level check should confirm that the hint text appears and disappears as the holder changes, and that group nesting stays balanced in both modes.

@@ -4,7 +4,9 @@
  * pick the connection mode, and a status row reports on the link that mode uses. The callsign and
  * passcode fields always appear, followed by either the KISS host and port fields or the APRS-IS
  * server, login, Auto, interval and beacon controls, then a save button and help text for the
- * mode. Each handler object is created only when the composer reports a change in the values it
+ * mode. The passcode, port and beacon interval fields each show a warning line under them while
+ * their text is not a usable number; blank text shows no warning and nothing blocks the save.
+ * Each handler object is created only when the composer reports a change in the values it
  * captures or returns the empty marker, and is reused otherwise. The composer calls keep the same
  * nesting on every path.
  */
@@ -96,6 +98,75 @@
         this.context = context;
         this.gatewayEnabled = gatewayEnabled;
         this.beaconEnabled = beaconEnabled;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when it is not one.
+     */
+    private static Integer parseWhole(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a warning for a port value, or null when it is blank or a whole number from 1 to
+     * 65535.
+     */
+    private static String portProblem(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Integer value = parseWhole(text);
+        if (value == null || value.intValue() < 1 || value.intValue() > 65535) {
+            return "Port must be a whole number from 1 to 65535";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a warning for a passcode, or null when it is blank, -1 or a whole number from 0 to
+     * 32767.
+     */
+    private static String passcodeProblem(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Integer value = parseWhole(text);
+        if (value == null || (value.intValue() != -1 && (value.intValue() < 0 || value.intValue() > 32767))) {
+            return "Passcode must be -1 or a whole number from 0 to 32767";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a warning for the beacon interval, or null when it is blank or a whole number above
+     * 0.
+     */
+    private static String intervalProblem(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Integer value = parseWhole(text);
+        if (value == null || value.intValue() < 1) {
+            return "Beacon interval must be a whole number above 0";
+        }
+        return null;
+    }
+
+    /**
+     * Emits the warning text when there is one. The T/s pair runs either way, so the nesting is
+     * the same whether or not text is shown.
+     */
+    private static void showHint(String problem, int groupKey, L.p_2 composer) {
+        composer.T(groupKey);
+        if (problem != null) {
+            F0.K_2 hintStyle = I.f1.m(composer).b();
+            I.B3_2.b(problem, null, AppColors.accent(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 65530);
+        }
+        composer.s();
     }
 
     @Override
@@ -316,6 +387,8 @@
             L2.c_2 onPasscodeChange = (L2.c_2) passcodeSetter;
             composer2.s();
             I.h2_2.a(passcodeText, onPasscodeChange, passcodeModifier, false, false, passcodeStyle, AprsGatewaySingletons.passcodeLabel, null, null, null, null, false, null, passcodeKeyboard, null, true, 0, 0, null, passcodeColors, composer2, 1573248, 12779520, 4030360);
+            // The passcode warning sits directly under the field and never changes the holder.
+            showHint(passcodeProblem(passcodeText), -1593011201, composer2);
             // This T/s pair runs whether or not kissMode holds, so the nesting stays balanced when
             // the block emits nothing. The APRS-IS block below follows the same rule.
             composer2.T(-2097507260);
@@ -357,8 +430,8 @@
                 }
                 composer2.s();
                 I.h2_2.a(kissHostText, (L2.c_2) kissHostSetter, kissHostModifier, false, false, kissHostStyle, AprsGatewaySingletons.kissHostLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, kissHostColors, composer2, 1572864, 12582912, 4063128);
-                // The port is kept and edited as a String. Nothing here parses it or limits its
-                // range.
+                // The port is kept and edited as a String. It is only checked to show a warning
+                // under the row; the holder keeps whatever is typed.
                 String kissPortText = (String) kissPortState.getValue();
                 y.X_2 kissPortKeyboard = new y.X_2(3, 0, 123);
                 X.p_2 kissPortModifier = s.e0_2.a(rowScope, modifierCompanion, 1.0f);
@@ -373,6 +446,8 @@
                 composer2.s();
                 I.h2_2.a(kissPortText, (L2.c_2) kissPortSetter, kissPortModifier, false, false, kissPortStyle, AprsGatewaySingletons.kissPortLabel, null, null, null, null, false, null, kissPortKeyboard, null, true, 0, 0, null, kissPortColors, composer2, 1572864, 12779520, 4030360);
                 composer2.r();
+                // The warning goes under the whole row so the host and port keep their widths.
+                showHint(portProblem(kissPortText), -1593011202, composer2);
                 F0.K_2 frequencyStyle = I.f1.m(composer2).b();
                 // This is explanatory text in the muted colour. The frequencies are part of the
                 // message, not settings read anywhere.
@@ -437,6 +512,7 @@
                 composer.s();
                 I.h2_2.a(aprsIsPortText, (L2.c_2) aprsIsPortSetter, aprsIsPortModifier, false, false, aprsIsPortStyle, AprsGatewaySingletons.aprsIsPortLabel, null, null, null, null, false, null, aprsIsPortKeyboard, null, true, 0, 0, null, aprsIsPortColors, composer, 1572864, 12779520, 4030360);
                 composer.r();
+                showHint(portProblem(aprsIsPortText), -1593011203, composer);
                 // The login row reuses headerAlignment with flag 54, unlike the server row, and
                 // puts the login field beside the Auto button.
                 X.p_2 loginRowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion);
@@ -484,8 +560,8 @@
                 e0.U_2 autoBorderBrush = new e0.U_2(accent);
                 I.f1.g(onAuto, null, false, null, null, new o.u_2(1, autoBorderBrush), null, AprsGatewaySingletons.autoButtonContent, composer, 806879232, 446);
                 composer.r();
-                // The interval is a free-form string like the ports. Any conversion happens
-                // outside this method.
+                // The interval is a free-form string like the ports. It is only checked for the
+                // warning below; any conversion happens outside this method.
                 String intervalText = (String) intervalState.getValue();
                 y.X_2 intervalKeyboard = new y.X_2(3, 0, 123);
                 X.p_2 intervalModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion);
@@ -499,6 +575,7 @@
                 }
                 composer.s();
                 I.h2_2.a(intervalText, (L2.c_2) intervalSetter, intervalModifier, false, false, intervalStyle, AprsGatewaySingletons.beaconIntervalLabel, null, null, null, null, false, null, intervalKeyboard, null, true, 0, 0, null, intervalColors, composer, 1573248, 12779520, 4030360);
+                showHint(intervalProblem(intervalText), -1593011204, composer);
                 // The beacon row reuses the header's arrangement and alignment, so its label and
                 // switch are laid out like the "Enable APRS" row.
                 X.p_2 beaconRowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion);
